The download manager has no way to act on downloads as a whole. Its paused and stopped flags are read by the tasks but never set, so nothing can hold back new downloads, and nothing can stop the running ones, for example when the user leaves a metered network. The manager should be able to hold newly added or resumed tasks without losing them and start them later in the order they arrived. It should also be able to stop every active task cleanly, saving its state and clearing its notification the same way a restart does.

The manager keeps a list of tasks, mirrors them into the DAO and passes each task's connection to a RequestDispatcher. It also has two flags, paused and stopped. They are plain booleans, readable through isPaused() and isStopped(), but nothing in the class ever assigns them, so they are always false. DownloadTask does consult them: it checks a state-4 task against isPaused() and a state-5 task against isStopped(). Those branches can never run today. The intent is clearly a manager-wide pause and stop, and the mechanism behind it is missing.

Two operations are needed, and they are different. Pausing should hold back dispatch. While paused, a task that is added or resumed still joins the list and the database, but its connection is not given to the dispatcher until the pause ends. Stopping goes further. Every task that is connecting, downloading or failing (states 1, 2 and 3, by the file's own header) is interrupted. It is moved to the error state 5, its connection is released and its notification is cancelled. That is what the constructor already does for rows left over from a previous run, and it leaves such tasks resumable, because resume reconnects from 3 or 5.

To hold connections I need a second list, pending, guarded by the same tasks lock so that list, pending queue and database change together. I store tasks rather than bare HttpRequest objects. removeTask already identifies tasks by equals, so with tasks stored, pending.remove(task) drops a held task with the same matching rule. The list is a raw LinkedList like tasks, in keeping with the file's style.

addTask and resumeTask now branch on paused || stopped. addTask still adds to the list and inserts the row first. Then it either dispatches as before or holds the task. The comment about inserting before dispatch stays true. resumeTask still resets the connection straight away, because the reset belongs to the resume and not to the later dispatch. Only the dispatch is deferred. So a held resumed connection is already reset when it finally goes out, and a held new connection goes out untouched, exactly as it would have without the pause. That is why the queue does not reset anything when it is drained.

A task can be held twice. A user might tap resume twice while paused, and DownloadTask probably builds a fresh instance that equals an existing one. Adding it twice would dispatch two connections for one download. Silently keeping the first would dispatch a connection the caller has stopped caring about. So the hold helper looks up the task with indexOf. If it is already there, it replaces the entry in place with the newer instance and keeps its position in the queue. Otherwise it appends the task. Arrival order is preserved, and the connection that was reset last is the one that runs.

removeTask also has to clear the queue. Otherwise a task deleted while paused would still be dispatched later, even though its row is gone and its connection was released. The removal sits inside the existing if (tasks.remove(task)) block. A task only ever enters pending after it is in the list, so it only has to leave pending when it leaves the list.

Stopping reuses the constructor's notification logic, and duplicating the getDirId lookup and the 100000 offset would invite drift. So I move it into a private helper, cancelNotification(task). Both the constructor and stopAll call it. The constructor behaves the same as before: for states 1 to 3 it calls setState(5) and then cancels 100000 + id when getDirId does not return -1. The NotificationManager is now fetched inside the helper from the context field, which the constructor has already set to the same context before the loop.

In stopAll the order matters. stopped is set to true before any task changes state. That way, when a task moves to 5 and probably calls back into isStopped(), it sees the stop and can tell a deliberate stop from a real failure, which is what DownloadTask's check seems meant for. According to the constructor's comment, setState probably goes through updateTask. Because these tasks are in the list, their rows are written as state 5, the same state a process restart would leave them in.

I iterate over a copy of the list, new LinkedList(tasks), rather than the live list. setState and release may lead to callbacks on the same thread, and with a reentrant lock those callbacks could reach removeTask. That would make a live iterator throw a ConcurrentModificationException. The copy costs little and removes the risk. Tasks in state 0 or in any state other than 1 to 3 are left alone. Pending tasks are also kept: they never started, so there is nothing to interrupt, and they wait for startAll.

The counterpart operations are resumeAll and startAll. resumeAll clears paused and drains the queue unless the manager is still stopped. startAll clears stopped and drains the queue unless it is still paused. Draining happens under the lock and removes from the front, so tasks go to the dispatcher in the order they were held. startAll does not revive the tasks that stopAll interrupted. Their connections have been released, and whether a released connection can be reset and reused still has to be checked. Those tasks stay in state 5 and are resumed one by one through the existing path, just like rows recovered at startup.

I considered making pause itself interrupt running downloads. That would need a paused state and knowledge of what state 4 means for a live task, which the file only hints at: queryAll skips it, and DownloadTask pairs it with isPaused(). Keeping pause purely about dispatch avoids guessing at task semantics. Any deeper behaviour stays with stop, whose states the file does define.

The flags become volatile. They are written under the tasks lock but read through isPaused() and isStopped() from the tasks' own threads without any lock, so without volatile those threads might never see the change. The method names get an All suffix so they do not read like the task-level resume() that the constructor's comment refers to.

Two examples show the difference. Suppose pauseAll has been called and a task is added. Today the row is inserted and the connection dispatched at once. With the change the row is inserted, the task is in getTasks(), and no request starts. After resumeAll, that task's connection is dispatched. Now suppose a task in state 2 is listed when stopAll runs. Today no such call exists, so the download runs on. With the change its state becomes 5, its row is updated to 5, its connection is released, and notification 100000 + id is cancelled if getDirId does not return -1. Nothing changes for current callers, since the flags start false and every existing path still dispatches immediately.

A test should check four things. While paused, addTask inserts the row but the dispatcher receives nothing until resumeAll. A task resumed twice while paused is dispatched once, using the latest instance, and keeps its original queue position. A task removed while paused is never dispatched. stopAll moves only states 1 to 3 to 5 and leaves the queue intact for startAll. It should also check that when both flags are set, clearing only one of them dispatches nothing.

@@ -24,7 +24,8 @@
 
 	private LinkedList tasks;
 
-	private boolean stopped;
+	// Written under the tasks lock, read by the tasks' own threads without it.
+	private volatile boolean stopped;
 
 	Context context;
 
@@ -32,7 +33,10 @@
 
 	private static DownloadManager instance;
 
-	private boolean paused;
+	private volatile boolean paused;
+
+	/** 暂停或停止期间暂存、尚未派发的任务，按到达顺序排列，受 tasks 锁保护 */
+	private LinkedList pending;
 
 	/** 数据库层 */
 	private DownloadDao dao;
@@ -45,6 +49,7 @@
 		dispatcher = new RequestDispatcher();
 
 		tasks = new LinkedList()	;
+		pending = new LinkedList();
 
 		dao = new DownloadDao(context);
 		List left = dao.queryAll();
@@ -58,8 +63,6 @@
 			// queryAll already skips state 4, so this check only matters if a task reports a
 			// different state from its row.
 			if (state != 4) {
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				switch (state) {
 					case 1:
 					case 2:
@@ -68,12 +71,7 @@
 						// 5, can restart them; the task is not in the list yet, so updateTask
 						// leaves its row unchanged.
 						task.setState(5);
-						// getDirId gives -1 when there is no id, and then no notification is
-						// cancelled.
-						int id = CommonUtils.getDirId(task.getFile());
-						if (id != -1) {
-							notificationManager.cancel(100000 + id);
-						}
+						cancelNotification(task);
 					// States 1 to 3 fall through to here; state 0 tasks are added unchanged.
 					case 0:
 				}
@@ -99,6 +97,38 @@
 			instance = new DownloadManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/** 取消任务的通知 */
+	private void cancelNotification(DownloadTask task) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getDirId gives -1 when there is no id, and then no notification is
+		// cancelled.
+		int id = CommonUtils.getDirId(task.getFile());
+		if (id != -1) {
+			notificationManager.cancel(100000 + id);
+		}
+	}
+
+	/** 暂存任务，调用方需持有 tasks 锁 */
+	private void hold(DownloadTask task) {
+		// A task already held keeps its place, but the newer instance replaces it so that the
+		// connection dispatched later is the one handed in last.
+		int index = pending.indexOf(task);
+		if (index == -1) {
+			pending.add(task);
+		} else {
+			pending.set(index, task);
+		}
+	}
+
+	/** 按顺序派发暂存的任务，调用方需持有 tasks 锁 */
+	private void dispatchPending() {
+		while (!pending.isEmpty()) {
+			DownloadTask task = (DownloadTask) pending.removeFirst();
+			dispatcher.dispatch(task.getConnection());
+		}
 	}
 
 	private DownloadInfo toDownloadInfo(DownloadTask task){
@@ -151,7 +181,12 @@
 			// find it.
 			dao.insert(toDownloadInfo(task));
 			HttpRequest connection = task.getConnection();
-			dispatcher.dispatch(connection);
+			// While paused or stopped the task is held and dispatched when both are cleared.
+			if (paused || stopped) {
+				hold(task);
+			} else {
+				dispatcher.dispatch(connection);
+			}
 		}
 	}
 
@@ -171,6 +206,8 @@
 			// The row is deleted and the connection released only if the task was in the list.
 			if (tasks.remove(task)) {
 				dao.delete(toDownloadInfo(task));
+				// A held task must not be dispatched after its row is gone.
+				pending.remove(task);
 				task.getConnection().release();
 			}
 		}
@@ -180,9 +217,14 @@
 	void resumeTask(DownloadTask task) {
 		synchronized (tasks) {
 			if (tasks.contains(task)) {
-				// The connection is reset before it is dispatched again.
+				// The connection is reset before it is dispatched again, or before it is held
+				// while the manager is paused or stopped.
 				task.getConnection().reset();
-				dispatcher.dispatch(task.getConnection());
+				if (paused || stopped) {
+					hold(task);
+				} else {
+					dispatcher.dispatch(task.getConnection());
+				}
 			}
 		}
 	}
@@ -197,5 +239,52 @@
 		}
 	}
 
+	/** 暂停派发：之后添加或恢复的任务先暂存，正在进行的任务不受影响 */
+	public void pauseAll() {
+		synchronized (tasks) {
+			paused = true;
+		}
+	}
+
+	/** 继续派发：未停止时按顺序派发暂存的任务 */
+	public void resumeAll() {
+		synchronized (tasks) {
+			paused = false;
+			if (!stopped) {
+				dispatchPending();
+			}
+		}
+	}
+
+	/** 停止全部任务：连接中、下载中、失败中的任务转为状态5，暂存的任务保留 */
+	public void stopAll() {
+		synchronized (tasks) {
+			// Set first so that tasks moving to state 5 below already see the stop.
+			stopped = true;
+			// A copy is walked because the calls below may lead back into removeTask.
+			Iterator iterator = new LinkedList(tasks).iterator();
+			while (iterator.hasNext()) {
+				DownloadTask task = (DownloadTask) iterator.next();
+				int state = task.getState();
+				if (state == 1 || state == 2 || state == 3) {
+					// The task is listed, so its row is saved as state 5, as after a restart.
+					task.setState(5);
+					task.getConnection().release();
+					cancelNotification(task);
+				}
+			}
+		}
+	}
+
+	/** 解除停止：未暂停时派发暂存的任务；被 stopAll 中断的任务仍需逐个恢复 */
+	public void startAll() {
+		synchronized (tasks) {
+			stopped = false;
+			if (!paused) {
+				dispatchPending();
+			}
+		}
+	}
+
 
 }
